Callers of the extract service can submit a full or incremental refresh for an object, but they have no way to ask for one only if nothing is already running or queued for that object. The site rekey path already avoids piling up work by skipping objects that have waiting commands, but a scheduler or API caller that wants a refresh must fetch the current commands and decide for itself each time. The service should offer refresh requests that are submitted only when the object is idle, and a simple way to ask whether an object has active commands. Existing implementations and callers must keep working unchanged.

The service interface defines the high-level operations for extracts: create, full refresh, incremental refresh, list current commands, cancel, status, extract info, history, delete and rekey. The refresh methods take the object, the starting items, a transaction level, the user and the caller, and return the new Command. Nothing in their contract says what happens when the object already has active commands. The only operation that speaks to that situation is rekeySite, whose documentation says a rekey command is submitted for each object unless commands are already waiting for that object. So the idea of skipping busy objects exists in this service, but only on the site-wide rekey path.

A caller that wants the same behaviour for a single refresh has to call getCurrentExtractCommands, look at the list and then call fullRefreshExtract or incrementalRefreshExtract itself. Every caller that cares writes the same few lines, and each one decides on its own what an "idle" object means, for example whether a null list counts as empty. That is the gap I want to close: make "refresh only if idle" a named operation of the service so the rule lives in one place.

Because this is an interface with at least one implementation, ExtractServiceImpl, adding abstract methods would break that class. The gRPC service holds an ExtractService reference and calls history, cancel, status, extract info and delete on it; none of that should change. Default methods solve both concerns: the new operations can be written entirely in terms of the methods the interface already declares, every existing implementation inherits them, and an implementation that can do better, for instance by checking and enqueuing inside one transaction, is free to override them.

The first piece is a predicate, hasActiveExtractCommands, taking the object, user and caller just like getCurrentExtractCommands. It calls getCurrentExtractCommands and returns true when the list is non-null and non-empty. I treat a null list as "no active commands" because the existing contract promises a list but does not say it can never be null, and a predicate that throws a NullPointerException on a quiet object would be a poor building block. It sits directly after getCurrentExtractCommands so the two read together.

The second and third pieces are fullRefreshExtractIfIdle and incrementalRefreshExtractIfIdle. They take exactly the same parameters as their plain counterparts, so a caller can switch from one to the other without reshaping its arguments. Each checks hasActiveExtractCommands first; if the object is busy it returns an empty Optional and submits nothing, otherwise it delegates to the plain refresh method and wraps the returned Command.

For the return type I consider two alternatives the code itself suggests. One is to return null when nothing is submitted, matching the bare Command return of the existing methods. But a null that means "skipped on purpose" is easy to confuse with a failure, and callers would have to remember to check. The other is to return the list of active commands that caused the skip, as cancelExtractCommands returns the commands it removed. That mixes two different answers into one type. Optional of Command states the outcome plainly: present means a command was submitted, empty means the object was busy. That requires importing java.util.Optional, the only new import.

I wrap the delegated result with Optional.ofNullable rather than Optional.of. The plain refresh methods are documented to return the new Command, so in practice the value is present; but if some implementation ever returned null, Optional.of would throw from inside a default method that did not cause the problem. With ofNullable the worst case is an empty Optional, and the documentation says that empty means no command was returned by the refresh either.

The important edge case is the race between the check and the submission. The default implementation reads the current commands and then submits; another caller can submit a command in between, so two "if idle" refreshes issued at the same moment can both go through. I do not want to hide that. The documentation of both new refresh methods says the check and the submission are not atomic in the default implementation and that implementations may override the method to make them so. That is honest about what the interface can promise on its own, and it leaves room for the implementation to tighten it later with its own locking or queue logic, which probably already exists for rekeySite.

Another edge case is what "active" means. rekeySite talks about commands "waiting", while getCurrentExtractCommands is documented as returning current or active commands. I build the new predicate on getCurrentExtractCommands and describe it with that method's own wording, current or active, rather than claiming it matches the rekey rule exactly; whether rekey uses the same set is something still to be checked in the implementation.

Permissions and auditing stay with the existing methods. The new defaults pass the same user and caller to getCurrentExtractCommands and to the refresh method, so whatever authorization or logging those methods perform still happens, and a caller who is not allowed to list commands will get the same failure from the predicate that it would get today from calling the list method directly.

I also point the plain refresh methods at their idle variants with a short sentence in their documentation. The existing sentences about what those methods do stay as they are; I only add that the idle variant exists for callers who want to skip busy objects. This keeps someone reading fullRefreshExtract from missing the alternative.

Two examples make the behaviour concrete. Suppose an object has one full refresh still running, so getCurrentExtractCommands returns a list of one Command. Today a caller that invokes fullRefreshExtract gets a second Command back and the object now has two commands. With the new method, hasActiveExtractCommands returns true, fullRefreshExtractIfIdle returns Optional.empty, and the object still has exactly one command. Now suppose the object is quiet and getCurrentExtractCommands returns an empty list. hasActiveExtractCommands returns false, incrementalRefreshExtractIfIdle calls incrementalRefreshExtract with the same starting items, transaction level, user and caller, and returns an Optional holding the Command that method created, which is the same Command a direct call would have returned.

Tests should pin down these cases against a stub implementation of the interface: a non-empty current list yields an empty Optional and the refresh method is never invoked; an empty list and a null list both lead to exactly one invocation of the matching refresh method with unchanged arguments; the full variant never calls the incremental method and vice versa; and a refresh method returning null yields an empty Optional rather than an exception. A further check should confirm that hasActiveExtractCommands passes the user and caller through untouched. No existing behaviour changes, so the current tests for the implementation and the gRPC service should pass as they are.

@@ -9,6 +9,7 @@
 import com.vallalor.extract.entity.User;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +36,8 @@
 
     /**
      * Submit an extract command request to issue a full refresh to an existing extract.
+     * Use {@link #fullRefreshExtractIfIdle} to submit only when the object has no current or
+     * active extract commands.
      * @param object the ExtractableResourceObject
      * @param startingItems list of startingItems
      * @param transactionLevel specifices the transaction level for this command. Transaction the
@@ -47,9 +50,36 @@
     public Command fullRefreshExtract(ExtractableResourceObject object, List<String> startingItems,
                           TransactionLevel transactionLevel, User user, String caller);
 
+    /**
+     * Submit a full refresh for an existing extract only when the given object has no current or
+     * active extract commands. When the object is busy no command is submitted.
+     * The check and the submission are not atomic in this default implementation, so concurrent
+     * callers may both submit; implementations may override this method to make them atomic.
+     * @param object the ExtractableResourceObject
+     * @param startingItems list of startingItems
+     * @param transactionLevel specifices the transaction level for this command. Transaction the
+     *        extract command's final result data update should be commit, should be CATALOG or
+     *        DATABASE.
+     * @param user user who initiated the command.
+     * @param caller caller at Tableau when submits this request.
+     * @return the new Command object that was created, or an empty Optional when the object has
+     *         active commands or no command was returned by the refresh.
+     */
+    public default Optional<Command> fullRefreshExtractIfIdle(ExtractableResourceObject object,
+            List<String> startingItems, TransactionLevel transactionLevel, User user,
+            String caller) {
+        if (hasActiveExtractCommands(object, user, caller)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(fullRefreshExtract(object, startingItems, transactionLevel,
+                user, caller));
+    }
+
 
     /**
      * Submit an extract command request to issue an incremental refresh to an existing extract.
+     * Use {@link #incrementalRefreshExtractIfIdle} to submit only when the object has no current
+     * or active extract commands.
      * @param object the ExtractableResourceObject
      * @param startingItems list of startingItems
      * @param transactionLevel specifices the transaction level for this command. Transaction the
@@ -64,6 +94,31 @@
             String caller);
 
     /**
+     * Submit an incremental refresh for an existing extract only when the given object has no
+     * current or active extract commands. When the object is busy no command is submitted.
+     * The check and the submission are not atomic in this default implementation, so concurrent
+     * callers may both submit; implementations may override this method to make them atomic.
+     * @param object the ExtractableResourceObject
+     * @param startingItems list of startingItems
+     * @param transactionLevel specifices the transaction level for this command. Transaction the
+     *        extract command's final result data update should be commit, should be CATALOG or
+     *        DATABASE.
+     * @param user user who initiated the command.
+     * @param caller caller at Tableau when submits this request.
+     * @return the new Command object that was created, or an empty Optional when the object has
+     *         active commands or no command was returned by the refresh.
+     */
+    public default Optional<Command> incrementalRefreshExtractIfIdle(
+            ExtractableResourceObject object, List<String> startingItems,
+            TransactionLevel transactionLevel, User user, String caller) {
+        if (hasActiveExtractCommands(object, user, caller)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(incrementalRefreshExtract(object, startingItems,
+                transactionLevel, user, caller));
+    }
+
+    /**
      * Returns a list of current or active extract commands for the given object.
      * @param object the ExtractableResourceObject
      * @param user user who initiated the command.
@@ -72,6 +127,20 @@
      */
     public List<Command> getCurrentExtractCommands(ExtractableResourceObject object, User user,
             String caller);
+
+    /**
+     * Returns whether the given object has any current or active extract commands, as reported
+     * by {@link #getCurrentExtractCommands}. A null list is treated as no active commands.
+     * @param object the ExtractableResourceObject
+     * @param user user who initiated the command.
+     * @param caller caller at Tableau when submits this request.
+     * @return true if at least one current or active command exists for the object
+     */
+    public default boolean hasActiveExtractCommands(ExtractableResourceObject object, User user,
+            String caller) {
+        List<Command> commands = getCurrentExtractCommands(object, user, caller);
+        return commands != null && !commands.isEmpty();
+    }
 
     /**
      * Attempt to cancel all current or active extract commands for the given object.
